Timestamps around daylight saving changes come out wrong. For a few hours near a clock change, the UTC text we generate for "now" can be an hour off, which skews the elapsed time worked out from it. Comparing two stored timestamps can also give the wrong order when one falls in the hour the device's zone skips, and such a timestamp is displayed an hour late.

UTC timestamps should be written, read, compared and displayed correctly whatever the device's zone rules. The text format, and the results existing callers get away from clock changes, must stay as they are.

The root of the problem is that a UTC timestamp is never handled as UTC. `dateFormat` has no zone set, so it prints and parses in the device's default zone, and the code shifts the millisecond value by the zone offset to make the printed fields look like the UTC clock. That works while the offset is constant. It fails when the offset used for the shift differs from the one the formatter applies to the shifted value.

`getTimestampWithOffset` looks the offset up at the input instant, but the formatter applies the offset in force at the shifted instant, hours away. If a transition lies between the two, the offsets disagree by the daylight saving step and the printed text is wrong by that step. Its own comment admits it can be off near a transition, and `getUTCTimestamp` prints straight from its result.

Take a device in Berlin at 01:30 UTC on 31 March 2024, half an hour after the clocks go forward. The offset at that instant is two hours, so the shifted value is 23:30 UTC on the 30th. At that moment Berlin is still one hour ahead, so the formatter prints 03/31/2024 00:30:00. Formatting the untouched instant with a formatter set to UTC prints 03/31/2024 01:30:00, which is right.

West of Greenwich the window sits before the transition and can be longer. In New York on 10 March 2024 the change comes at 07:00 UTC. At 03:30 UTC the offset is minus five hours, so the shifted value is 08:30 UTC, where the zone is already at minus four, and the text reads 04:30:00 instead of 03:30:00. Every stamp taken from 02:00 to 07:00 UTC that night is an hour ahead.

Reading has its own failure. Each spring the local zone has an hour that does not exist, but UTC text can name it freely. The lenient parser pushes such a time forward, so two UTC texts can swap places. In Berlin on that date, 02:45:00 parses to 01:45 UTC and 03:15:00 parses to 01:15 UTC, so `isFirstTimestampBigger` says the earlier one is bigger. Parsed as UTC they keep their order and the answer is false.

Elapsed time inherits the writing error, because `getTimeLeftFromTimestamp` sends the current time through the same text. With a stored 03/31/2024 00:50:00 and a true time of 01:10 UTC in Berlin, the text for now reads 00:10:00 and the result is minus forty minutes. With both sides written and read as UTC it is 1,200,000 ms, the real twenty minutes. I keep the trip through text for the current time, so the whole-second precision stays.

The obvious smaller repair is to look the offset up a second time at the shifted instant. That fixes many printed values, but it cannot fix the skipped hour, because no local instant prints as that hour. The shift itself is the flaw, so for text the right move is a second formatter with the same pattern and its zone set to UTC. The pattern goes into one constant so the two cannot drift apart, and the stored text format does not change.

I can't simply switch `dateFormat` to UTC. `stringToDate` and `stringToLong` are public, and the alarm presenter uses `stringToLong` to read when a case timer started. It probably compares the result with another locally shifted value, so a UTC reading there would move the timer by the whole zone offset. Those two keep their local reading, and a private pair of UTC readers serves the methods here that know their input is UTC. One private parsing method carries the null check and the `ParseException` handling for both formats, so neither behaviour changes.

`getTimestampWithOffset` is public too, and the child location service calls it on the current time, probably to set it against a value from `stringToLong`. If only the text were corrected, the two would disagree near a transition: in the Berlin example the text 01:30:00 parses locally to 00:30 UTC while the helper still gives 23:30 UTC. So the helper has to change as well. It should return the instant at which the local clock reads what the UTC clock reads now, which is the same question the local parser answers.

I build that with calendars: read the UTC fields, construct a local `GregorianCalendar` from them, and add the milliseconds back. `SimpleDateFormat` resolves fields through a calendar as well, so skipped and repeated hours should be settled the same way in both. Choosing between candidate offsets by hand would mean rewriting those rules, with different cases east and west of Greenwich. Away from transitions the result equals the input minus the offset, as it does today.

The display method needs care. The comment in `getTimeFromTimestamp` says the local HH:mm matches the stored UTC time, but the arithmetic gives something else: a stored 12:00 at UTC+2 parses to 10:00 UTC, gains two hours, and prints as 14:00, the device's own time. That is sensible for a chat message and I keep it, with a comment that says so. For a stored 02:30:00 on the Berlin date the present code shows 05:30, while reading as UTC gives the correct 04:30.

There is a trap there as well. A `SimpleDateFormat` keeps the zone it was created with, whereas `TimeZone.getDefault()` follows the device. The present shift happens to make the displayed time follow a traveller into a new zone, and dropping it would lose that. Setting the current default zone on `timeFormat` before formatting preserves it. The same mismatch makes the generated UTC text wrong after a zone change today, and a formatter fixed to UTC cures that too.

Text that cannot be parsed still counts as zero, but with a small visible difference. In the elapsed-time method that zero is currently shifted by the zone offset, so the result becomes the time since the epoch itself, different by those hours on a value spanning decades. In the comparison, unreadable text now ties exactly with the default timestamp, where the local reading put them an offset apart. Null or empty input still yields zero elapsed time and false, and the display method still returns an empty string for text it cannot read.

Tests should set the default zone to Berlin and then New York and restore it afterwards. `getTimestampWithOffset` can be pinned for 01:30 UTC on the Berlin date, expecting 00:30 UTC, plus an ordinary summer day expecting a plain two-hour shift. The display method should give 04:30 for the skipped-hour text, and the order of 02:45:00 and 03:15:00 should hold. The elapsed and comparison methods go through `TextUtils`, so whether plain unit tests can run them depends on the test setup and still has to be checked.

@@ -7,7 +7,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -23,10 +25,20 @@
 public class TimeHelper {
 
     /**
-     * The pattern has no zone set, so it formats and parses in the device's default time zone. The
-     * offset helpers below shift values to make that come out as UTC.
-     */
-    private static DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+     * Shared by the two timestamp formats below, so both always handle the same text.
+     */
+    private static final String TIMESTAMP_PATTERN = "MM/dd/yyyy HH:mm:ss";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /**
+     * Has no zone set, so it parses in the device's default time zone. Only
+     * {@link #stringToDate(String)} and {@link #stringToLong(String)} read text this way.
+     */
+    private static DateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+    /**
+     * Prints and parses UTC timestamps as UTC, so daylight saving changes of the device's zone do
+     * not affect them.
+     */
+    private static DateFormat utcDateFormat = createUtcDateFormat();
     private static DateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private static DateFormat dayFormat = new SimpleDateFormat("dd");
     private static DateFormat monthFormat = new SimpleDateFormat("MM");
@@ -47,22 +59,30 @@
 
     @SuppressWarnings("WeakerAccess")
     private static String getUTCTimestamp(long utcTime) {
-        // Formats in the local zone after the zone offset is taken away, so the printed fields are
-        // the UTC wall clock. For example, at UTC+2, 12:00 UTC is shifted to 10:00 UTC, which
-        // prints as 12:00 local.
-        return dateFormat.format(new Date(getTimestampWithOffset(utcTime)));
-    }
-
+        // The format carries the UTC zone itself, so the instant is printed without any shifting.
+        return utcDateFormat.format(new Date(utcTime));
+    }
+
+    private static DateFormat createUtcDateFormat() {
+        DateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        format.setTimeZone(UTC);
+        return format;
+    }
+
+    /**
+     * Gives the HH:mm that the device's clock shows at the stored UTC timestamp. For example, at
+     * UTC+2, a stored 12:00 gives 14:00.
+     */
     public static String getTimeFromTimestamp(String timestamp) {
-        Date date = TimeHelper.stringToDate(timestamp);
+        Date date = utcStringToDate(timestamp);
         // Null or text not in the pattern has no time to show.
         if (date == null) {
             return "";
         }
-        long dateTime = date.getTime();
-        // Parsing read the UTC text as local time, so adding the offset back gives a value whose
-        // local HH:mm matches the stored UTC time.
-        return timeFormat.format(new Date(getTimestampWithoutOffset(dateTime)));
+        // The format keeps the zone it was created with, so it has to be told the current one in
+        // case the device's zone has changed since.
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        return timeFormat.format(date);
     }
 
     public static String getDayFromDate(String birthDay) {
@@ -92,12 +112,24 @@
     }
 
     /**
-     * Inverse of getTimestampWithoutOffset: subtracts the zone offset. The offset is looked up at
-     * the input instant, so it can be off by the DST step near a transition.
+     * Inverse of getTimestampWithoutOffset: gives the instant at which the clock of the default
+     * zone reads what the UTC clock reads at utcTime. This is the value that
+     * {@link #stringToLong(String)} gives for the UTC text of utcTime, with the milliseconds kept.
+     * A reading that the zone skips in spring is moved forward, because no such instant exists.
      */
     public static long getTimestampWithOffset(long utcTime) {
-        int offsetFromUtc = TimeZone.getDefault().getOffset(utcTime);
-        return offsetFromUtc < 0 ? utcTime + Math.abs(offsetFromUtc) : utcTime - Math.abs(offsetFromUtc);
+        Calendar utcCalendar = new GregorianCalendar(UTC);
+        utcCalendar.setTimeInMillis(utcTime);
+        // This constructor takes the fields as local time in the default zone, so the calendar
+        // picks the offset that is valid at the resulting instant.
+        Calendar localCalendar = new GregorianCalendar(
+                utcCalendar.get(Calendar.YEAR),
+                utcCalendar.get(Calendar.MONTH),
+                utcCalendar.get(Calendar.DAY_OF_MONTH),
+                utcCalendar.get(Calendar.HOUR_OF_DAY),
+                utcCalendar.get(Calendar.MINUTE),
+                utcCalendar.get(Calendar.SECOND));
+        return localCalendar.getTimeInMillis() + utcCalendar.get(Calendar.MILLISECOND);
     }
 
     /**
@@ -107,10 +139,11 @@
     public static long getTimeLeftFromTimestamp(String timeLeftTimestamp) {
         long result = 0;
         if (!TextUtils.isEmpty(timeLeftTimestamp)) {
-            long timeLeft = getTimestampWithoutOffset(TimeHelper.stringToLong(timeLeftTimestamp));
+            // Text that fails to parse counts as the epoch.
+            long timeLeft = utcStringToLong(timeLeftTimestamp);
             // Now goes through the same format-then-parse path, so it has whole-second precision
             // like the stored value.
-            long currentTime = getTimestampWithoutOffset(TimeHelper.stringToLong(TimeHelper.getCurrentUTCTimestamp()));
+            long currentTime = utcStringToLong(TimeHelper.getCurrentUTCTimestamp());
             result = currentTime - timeLeft;
         }
         return result;
@@ -167,16 +200,29 @@
 
     public static boolean isFirstTimestampBigger(String firstTimestamp, String secondTimestamp) {
         if (!TextUtils.isEmpty(firstTimestamp) && !TextUtils.isEmpty(secondTimestamp)) {
+            // Read as UTC, the texts keep their order even in an hour that the local zone skips.
             // Text that fails to parse counts as 0, so it compares as the epoch.
-            return stringToLong(firstTimestamp) > stringToLong(secondTimestamp);
+            return utcStringToLong(firstTimestamp) > utcStringToLong(secondTimestamp);
         }
         return false;
     }
 
     /**
-     * Transform date of string to date.
+     * Transform date of string to date. The text is read in the device's default time zone, so a
+     * UTC timestamp comes out shifted like the result of {@link #getTimestampWithOffset(long)}.
      */
     public static Date stringToDate(String dateString) {
+        return parseDate(dateFormat, dateString);
+    }
+
+    /**
+     * Transform UTC timestamp to the exact instant it names.
+     */
+    private static Date utcStringToDate(String dateString) {
+        return parseDate(utcDateFormat, dateString);
+    }
+
+    private static Date parseDate(DateFormat format, String dateString) {
         if (dateString == null) {
             return null;
         }
@@ -184,7 +230,7 @@
         try {
             // Shared SimpleDateFormat instances are not thread-safe, so calls must stay on one
             // thread.
-            date = dateFormat.parse(dateString);
+            date = format.parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -192,7 +238,7 @@
     }
 
     /**
-     * Convert date to Long type.
+     * Convert date to Long type. The text is read as in {@link #stringToDate(String)}.
      */
     public static Long stringToLong(String dateString) {
         Date date = stringToDate(dateString);
@@ -200,6 +246,14 @@
         return date != null ? date.getTime() : 0;
     }
 
+    /**
+     * Convert UTC timestamp to milliseconds, with 0 for null or unparseable input.
+     */
+    private static long utcStringToLong(String dateString) {
+        Date date = utcStringToDate(dateString);
+        return date != null ? date.getTime() : 0;
+    }
+
     public static int millisToSeconds(long valueInMillis) {
         int seconds = 0;
         if (valueInMillis > 0) {
